Scrolling through a long pitchbook search gets more expensive with every page. Each time another page arrives, all the results already loaded are copied again just to add a handful of new ones, so the work and garbage per page grow with how far the user has scrolled. Adding a page should cost roughly the size of that page, however many results are already there. Screens must still receive the same items in the same order after each page, and a list they have already been given must not change under them when more results arrive or a new search starts.

The cost sits in the last statement of the load callback, `results.value = results.value?.plus(result) ?: result`. On a `List`, `plus` allocates a new list big enough for both operands and copies both into it. So every page after the first pays for everything fetched before it, and the previous list becomes garbage as soon as nobody holds it. This runs while the user is scrolling towards the end, which is the moment when allocation is least welcome.

Take twenty full pages of 10. Under the present line the first page is published as it came, the second copies 20 references, the third 30, and the twentieth 200, which adds up to 2090 reference copies for 200 results. If each page is appended once to a list that stays around, the same scroll appends 200 references, plus the occasional regrowth of the backing array, which is amortised over the appends. Individual copies are cheap, but the total grows with the square of the number of pages, and nothing in the class needs it to.

The tempting short fix is to keep one mutable list, add to it and publish that same list each time. I don't want that. `results` would then hand out one object whose contents keep changing: a screen comparing its old list with the new one would find them identical, and an adapter could see its item count move before it is told anything. Today each appended page yields a separate list, and I want to keep that property. Publishing `toList()` of a mutable list keeps it, but brings the full copy straight back.

What makes a cheap snapshot possible is that results are only ever appended within one search. The first n items never move, so a fixed length over a growing list is a complete description of the state after a page. I keep an append-only `loadedResults`, and publish a small read-only list, `ResultsSnapshot`, that holds a reference to it and the size at that moment. Creating one is constant work, and two consecutive snapshots share storage while still reporting different sizes.

The standard `subList(0, size)` looks as if it already does this, but a sublist of an `ArrayList` checks for structural modification of its parent. The sublist published for page one would throw `ConcurrentModificationException` on its next read after page two is added. Hence a class of my own on top of Kotlin's `AbstractList`, which supplies iteration, equality and the rest from `size` and `get`. I mark it `RandomAccess`, since indexed reads are direct and library code uses that marker to choose indexed loops.

The bounds check in `get` has to be explicit. Once the source has grown to 20 items, a first snapshot of size 10 asked for index 10 would otherwise return the first item of page two instead of failing. With the check it throws `IndexOutOfBoundsException`, as an ordinary list of 10 does.

`reload` must give the new search a fresh `ArrayList` and not call `clear()` on the old one. A screen may still hold a snapshot from the previous search, and clearing the shared storage would leave it claiming, say, 14 items with none behind them. Replacing the reference leaves the old storage to whoever still holds it. The header says that replies from an older generation are ignored, so they should not reach the append in the new list either. I declare the field right beside `results`, ahead of any initialisation code, because `reload` probably already runs during construction.

The published values stay equal to what they are now. For pages of 10 and then 4, the present code publishes a list of 10 and then one of 14; the new code publishes snapshots of size 10 and 14 with the same items in the same order. An empty first page still publishes an empty list and not null, and an empty later page still publishes a list equal to the previous one. `hasMore` is decided just above from `result.size`, which I leave alone.

Two small differences remain for consumers. The first page is no longer the very list object the provider delivered, and the concrete type is no longer an `ArrayList`, so a cast to that type or a write through Java would fail. Also, pages now accumulate in `loadedResults`, so outside code assigning `results.value` would no longer influence the next append. The screens create the view model and call `reload` and `loadMore`, and I expect them only to read `results`, but both points still have to be checked. I also assume that replies arrive on one thread, probably the main one, because the append is unsynchronised.

A test should feed pages of 10, 10 and 4 through a fake provider, keep every published list, and assert sizes 10, 20 and 24 with the expected order after the last page has arrived, so that growth in an earlier list would show. It should also read index 10 of the first list and expect an exception, then call `reload` and confirm that the lists kept from the earlier search still have their contents.

@@ -4,6 +4,10 @@
  * generation; loadMore then asks for the next page and appends it. Each load remembers its
  * generation, so replies that belong to an older keyword or reload are ignored. Paging stops once
  * a page returns fewer than pitchbookSearchHits items.
+ *
+ * Within one search, loaded items are only ever appended to a single backing list. What results
+ * publishes after each page is a fixed-size snapshot over that list, so adding a page does not
+ * copy the pages before it.
  */
 package com.tormerio.connect.connect.fragments.pitchbook.search
 
@@ -33,7 +37,16 @@
     val isLoading = Variable(false)
     var isLoadingMore = Variable(false)
     val errorType = VariableWithoutInit<ErrorType>()
+    /**
+     * All items loaded so far for the current search, or null until its first page arrives. A
+     * published list never changes afterwards; each page publishes a new one.
+     */
     val results = VariableWithoutInit<List<PitchbookSearchResultData>>()
+    /**
+     * Backing storage shared by the snapshots of the current search. Only append to it: published
+     * snapshots rely on their items staying in place. A new search gets a new list.
+     */
+    private var loadedResults = ArrayList<PitchbookSearchResultData>()
     var page = 1
     var hasMore = true
     /**
@@ -62,6 +75,8 @@
 
     fun reload() {
         isLoading.value = true
+        // Replaced rather than cleared, as snapshots of the previous search may still be in use.
+        loadedResults = ArrayList()
         results.value = null
         hasMore = true
         page = 1
@@ -99,12 +114,33 @@
             // 4 leave 14 results and hasMore false.
             if (result.size < pitchbookSearchHits)
                 hasMore = false
-            // After reload, results is null, so the first page replaces the list and later pages
-            // are appended to it.
-            results.value = results.value?.plus(result) ?: result
+            // After reload, loadedResults is empty, so the first page starts the list and later
+            // pages are appended to it. Only the new page is copied; earlier snapshots keep their
+            // own size and do not see the added items.
+            loadedResults.addAll(result)
+            results.value = ResultsSnapshot(loadedResults, loadedResults.size)
         }
     }
 
     var isHidden = true
 
+    /**
+     * Read-only list of the first [size] items of [source]. Creating one takes constant time
+     * because it shares the storage of source, which must only be appended to while snapshots of
+     * it are in use.
+     */
+    private class ResultsSnapshot(
+        private val source: List<PitchbookSearchResultData>,
+        override val size: Int
+    ) : AbstractList<PitchbookSearchResultData>(), RandomAccess {
+
+        override fun get(index: Int): PitchbookSearchResultData {
+            // source may have grown past this snapshot, so its own bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return source[index]
+        }
+    }
+
 }
